When the server accepts an image upload or a certification submission but returns data that cannot be parsed, the user gets no proper message and the screen can crash. Upload and submit should each report this clearly, and the submit message should say the application was already submitted.

In both the upload and the submit handler, code "0" leads straight to gson.fromJson, and nothing handles a data section that does not fit the expected class. Gson signals a mismatch with an unchecked exception, and this one is thrown inside onNext, on the success branch. RxJava does not turn an exception thrown by a downstream onNext into an onError call, so unless ProgressObserver catches it, which still has to be checked, it escapes on the main thread. The upload has a second gap: fromJson returns null for empty text, and the next statement writes uploadEntity.type.

Take a data section of "[]". At present both calls throw, because an array is not an object, and neither requestData nor requestCommitPet receives anything. With the change, the upload calls showError with a text asking the user to upload again, and the submit calls showError with a text saying the application is submitted but the result cannot be read. For an empty string, the upload currently fails with a NullPointerException on the type assignment; afterwards it gives the same upload message. A well-formed object is parsed, tagged and published as before.

I catch JsonParseException around the parse alone rather than wrapping the whole branch, because a broad catch would also swallow faults raised by observers during setValue and blame them on the server. The two messages differ on purpose. Repeating an upload is a sensible next step, whereas after code "0" on a submit the application has been accepted, and a generic failure text would invite a duplicate. The exception's own message is parser detail in English, of no use to someone filling in this form.

An empty submit result stays as it is: the parse yields null without throwing, and requestCommitPet still publishes that null, since its observer in the certification activity may rely on being notified. The class comment says only the server message reaches showError, so it needs a sentence about the new case. Tests should pin "[]" for both operations, the empty string for both with their different outcomes, and a valid upload that still carries the caller's type.

@@ -5,7 +5,8 @@
  * requestCommitPet. All three follow the same path. Each builds a key-value list for Api.getUrl,
  * passes the same values to the service method and runs on the io scheduler. Back on the main
  * thread it checks for code "0", then parses the data section with Gson and publishes it, or hands
- * the server message to showError.
+ * the server message to showError. An upload or submit result that cannot be parsed is reported
+ * through showError with a message of its own.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.api.Api;
 import com.calvonex.petsns.base.ObserverResponseListener;
@@ -96,7 +98,16 @@
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
                             String object = NetDataUtil.getInstance().getData(s);
                             Gson gson = new Gson();
-                            UploadEntity uploadEntity = gson.fromJson(object, UploadEntity.class);
+                            UploadEntity uploadEntity;
+                            try {
+                                uploadEntity = gson.fromJson(object, UploadEntity.class);
+                            } catch (JsonParseException e) {
+                                uploadEntity = null;
+                            }
+                            if (uploadEntity == null) {
+                                showError("图片上传结果无法解析，请重新上传");
+                                return;
+                            }
                             // Every upload reports through the same requestData, so this tag lets
                             // observers match a result to the call that made it.
                             uploadEntity.type = type;
@@ -162,7 +173,13 @@
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
                             String s1 = NetDataUtil.getInstance().getData(s);
                             Gson gson = new Gson();
-                            PetCenterInfo petCenterInfo = gson.fromJson(s1, PetCenterInfo.class);
+                            PetCenterInfo petCenterInfo;
+                            try {
+                                petCenterInfo = gson.fromJson(s1, PetCenterInfo.class);
+                            } catch (JsonParseException e) {
+                                showError("申请已提交，但返回结果无法解析");
+                                return;
+                            }
                             // The parsed center info from the submit goes to requestCommitPet,
                             // separate from requestPetCenterInfo, so a loaded center and a submit
                             // result do not overwrite each other.
